Customer spells out the same per-field work again and again. The constructor without an id repeats assignments that the one taking an id already covers, and toString repeats the same quoting for eight string fields in one very long line. Adding or renaming a field is easy to get wrong. Remove the repetition while keeping constructor results and the printed text exactly as they are.

The constructor without an id assigns name, phone, email, note, countryCode and uid by hand, although its own comment describes it as like the constructor above except that id stays at 0. That relationship exists only in prose. If a contact field were added to one constructor and forgotten in the other, the compiler would say nothing and some records would quietly carry a null. In toString, the pattern of comma, label, opening quote, value and closing quote is written out eight times on a single line, so a missing quote or a swapped label is hard to spot.

For the constructor I delegate to the variant that takes the id and pass 0L. The reverse direction, where the longer constructor calls the shorter one and then sets id, would also work, but passing 0L states outright what the comment promises. That zero matters: the customer management list adapter compares customer.id with 0L, so a record built without an id must still report exactly that value. The signature is untouched, so callers compile as before.

For toString I put the quoted pattern into one small private static method that takes a label and a value, and give each field its own line. String.format would be shorter, but its %d follows the default locale and could print the id with different digits, whereas plain concatenation does not. The id and customerAddressList are printed without quotes, so they stay outside the method. Field order also stays, with the address list between uid and index, and modifiedTime is still left out, so the existing comment in toString remains true.

Take new Customer("Ada", "555", null, "", "90", "u1"). Under the present lines id is 0 and the text is Customer{id=0, name='Ada', phone='555', email='null', note='', countryCode='90', uid='u1', customerAddressList=null, index='null', action='null'}. Under the new lines the constructor passes 0L and the same six values on, and the text comes out character for character the same. The null email is the case to watch: concatenating a null String gives the word null inside the quotes today, and the shared method concatenates in the same way, so it must not skip or blank out nulls. A value that itself contains an apostrophe is printed unescaped both before and after.

A test should pin the full string for a customer with a mix of set, empty and null fields, and for one with id, index and action filled in, since a mistyped label would otherwise go unnoticed. It should also check that the constructor without an id yields id 0 and puts each of the six arguments in its own getter; all six are strings, so two swapped arguments in the delegating call would still compile. Distinct values for every argument make such a swap visible.

@@ -63,12 +63,7 @@
      * called.
      */
     public Customer(String name, String phone, String email, String note, String countryCode, String uid) {
-        this.name = name;
-        this.phone = phone;
-        this.email = email;
-        this.note = note;
-        this.countryCode = countryCode;
-        this.uid = uid;
+        this(0L, name, phone, email, note, countryCode, uid);
     }
 
     public String getAction() {
@@ -156,7 +151,25 @@
         // Prints every field except modifiedTime. The address list is printed through the List's
         // own toString, which calls each CustomerAddress toString; that class does not override
         // it, so entries appear as class name and hash code.
-        return "Customer{id=" + this.id + ", name='" + this.name + '\'' + ", phone='" + this.phone + '\'' + ", email='" + this.email + '\'' + ", note='" + this.note + '\'' + ", countryCode='" + this.countryCode + '\'' + ", uid='" + this.uid + '\'' + ", customerAddressList=" + this.customerAddressList + ", index='" + this.index + '\'' + ", action='" + this.action + '\'' + '}';
+        return "Customer{id=" + this.id
+                + quotedField("name", this.name)
+                + quotedField("phone", this.phone)
+                + quotedField("email", this.email)
+                + quotedField("note", this.note)
+                + quotedField("countryCode", this.countryCode)
+                + quotedField("uid", this.uid)
+                + ", customerAddressList=" + this.customerAddressList
+                + quotedField("index", this.index)
+                + quotedField("action", this.action)
+                + '}';
+    }
+
+    /**
+     * Renders one string field for toString, with its leading separator; a null value prints as
+     * 'null' and quotes inside the value are not escaped.
+     */
+    private static String quotedField(String label, String value) {
+        return ", " + label + "='" + value + '\'';
     }
 
     /**
